A local bookmark file works out its absolute form again and again: in equality, in its hash, for its absolute path and when it opens for writing. This should happen once per file, so that all these uses agree and the class stays simpler.

Local keeps only the File it was given. Every member that needs the absolute location calls file.getAbsoluteFile() or file.getAbsolutePath() again. That happens in equals, on both sides, in hashCode, in getAbsolutePath, and in openOutputStream when it makes the parent folders. The repeated calls are noise. They also make the key behaviour depend on each call resolving the same way. ConnectionRegistry keeps handlers with these objects as keys, so equals and hashCode must stay stable for the lifetime of the object.

The simplest fix is to resolve the absolute file once in the constructor and keep it in a second final field next to file. I could instead add a small private helper that returns file.getAbsoluteFile(). That would only move the repetition into a method, and each call would still resolve again. A field also makes it plain that the key is fixed when the object is built. The original file stays as it is, because getPath must keep returning the path exactly as the caller gave it, relative or not.

Results for callers should not change. For new File("a/b.txt") with a working folder of /home/u, equals today compares two freshly resolved /home/u/a/b.txt files. After the change it compares the two stored ones, which hold the same value. hashCode is the hash of that same File. getAbsolutePath returns "/home/u/a/b.txt" either way, because File.getAbsolutePath is the path of getAbsoluteFile. openOutputStream still makes /home/u/a before opening the stream.

One edge case differs. new Local(null) used to build an object that failed only when first used. Now it fails at once in the constructor. Callers probably always pass a real File, such as the config backup file or a downloaded local file, so this should not matter. A test should check that two Local objects, one built from a relative path and one from its absolute form, are equal and have equal hashes. It should also check that getPath still returns the relative text unchanged.

@@ -78,20 +78,23 @@
 	/** A file of the local file system. */
 	static final class Local extends BookmarkFile {
 		private final File file;
+		/** The file resolved once to its absolute form; it is the key and the place written to. */
+		private final File absolute;
 
 		Local(File file) {
 			this.file = file;
+			this.absolute = file.getAbsoluteFile();
 		}
 
 		/** The same file is the same key (ConnectionRegistry keeps handlers by file). */
 		@Override
 		public boolean equals(Object o) {
-			return o instanceof Local && ((Local) o).file.getAbsoluteFile().equals(file.getAbsoluteFile());
+			return o instanceof Local && ((Local) o).absolute.equals(absolute);
 		}
 
 		@Override
 		public int hashCode() {
-			return file.getAbsoluteFile().hashCode();
+			return absolute.hashCode();
 		}
 
 		@Override
@@ -101,7 +104,7 @@
 
 		@Override
 		public String getAbsolutePath() {
-			return file.getAbsolutePath();
+			return absolute.getPath();
 		}
 
 		@Override
@@ -122,7 +125,7 @@
 		/** Opens the file for writing, making its missing parent folders. */
 		@Override
 		public OutputStream openOutputStream() throws IOException {
-			File parent = file.getAbsoluteFile().getParentFile();
+			File parent = absolute.getParentFile();
 			if (parent != null)
 				parent.mkdirs();
 			return new FileOutputStream(file);
